The price tag background can only point to the left. Its triangle always grows out of the left edge, so a tag placed to the left of the thing it describes, or used in a mirrored layout, points the wrong way. Callers should be able to choose, per drawable, that the pointer comes out of the right side instead, with the same depth, base length, corner radius and one-pixel overlap mirrored. Left stays the default and existing tags keep their exact shape. The gradient still runs left to right, and the choice applies from the next time bounds are set, like the other shape settings.

The shape is fixed to one orientation by the geometry in `setBounds`. The rounded rectangle is set from `left + triangleW` to `right`, so the space reserved for the pointer is always on the left. The triangle then has its tip at `left + 1` and its base at `left + 1 + triangleW`. Nothing a caller can pass changes which edge these values are measured from, so a tag that should point right cannot be made with this class.

The existing knobs do not offer a clean way around that. One might try a negative `triangleW`, since the setters take any int, but that only moves the rectangle's left edge outside the bounds and puts the base to the left of the tip. It still works from the left bound. Flipping the canvas before drawing would turn the pointer around, but it would also flip the gradient, and every owner would have to save, scale and restore around the draw call. The side belongs in the drawable, next to the other numbers that describe the pointer.

I want a plain boolean, `pointerOnRight`, with a setter beside the other ones. There are only two sides that make sense here, because `triangleW` is a horizontal depth and `triangleH` is the length of a base centred vertically. Pointing up or down would give both values a different meaning. A set of int constants would also leave me deciding what to do with a value that is neither side, and a boolean has no such case.

Another option is to follow the layout direction automatically. I prefer not to. A tag that points at something depends on where its owner places it, and that is not always the same as the reading direction. Turning it around by itself could also change tags that are already on screen in a right-to-left locale. An explicit choice leaves that decision to the owner, who can still derive it from the layout direction if that is what they need.

The default has to be left. The drawables that own this one set the triangle width, the triangle height and the radius, then set the bounds and draw, and none of them says anything about a side. A boolean field starts as false, so they go down the left branch and get the same coordinates as today without touching their code.

Take bounds of (0,0,200,40) with `triangleW` 10, `triangleH` 12 and `radii` 8. Under the present lines the rectangle runs from x 10 to 200, the tip is at (1,20) and the base goes from (11,14) to (11,26). With the new lines and the pointer left alone, those numbers are identical. With the pointer on the right, the rectangle runs from x 0 to 190, the tip is at (199,20) and the base goes from (189,14) to (189,26). That is the exact mirror image about x 100.

The one-pixel shift needs care when mirroring. On the left, the base sits one pixel inside the rectangle's edge, at 11 against 10, so the two shapes overlap and the union produces a single outline. On the right the same overlap requires the base to be one pixel to the left of the rectangle's right edge, 189 against 190, which means subtracting both the one and `triangleW` from `right`. Adding the one instead would leave a one-pixel gap between the shapes and push the tip past the bounds.

Bounds that do not start at zero are the other place to slip, because it is tempting to use the width where the right bound is meant. With bounds (30,10,230,50) and the same settings, the right-hand version must give a rectangle from x 30 to 220, a tip at (229,30) and a base at x 219 between y 24 and 36. Using `mIntrinsicWidth` in place of `right` would put the tip at 199, inside the rectangle, and the pointer would vanish in the union. Measuring from `right` avoids this.

I pull the tip, the base and the vertical centre into locals so that the side is decided once and the three path calls are shared. The centre is still `top + mIntrinsicHeight / 2f`, and half of `triangleH` is subtracted or added afterwards in the same order as before, so the left shape does not move even by rounding. The points are visited in the opposite rotational direction on the right, but the triangle is a single closed contour and it is merged through `Path.Op.UNION`, which works on filled areas, so the direction should not matter.

A zero `triangleW` stays harmless. On either side the rectangle then fills the full width and the triangle collapses to a vertical segment with no area, so the union adds nothing. The gradient does not depend on the side. It keeps running left to right, which means that the last color, and not the first, is the one nearest to a right-hand pointer. An owner who wants it the other way can pass the colors in reverse, so I state this in the comments and leave the shader alone.

The setter only stores its value, as its neighbours do, and the path picks it up on the next `setBounds`. Rebuilding immediately would make this one setter behave differently from `setRadii`. The neighbouring setters also open with a `SwordProxy` check that carries a long id per method. Those ids are probably handed out by tooling, so I do not make one up for the new method. An owner that draws text over the tag will probably have to shift it too, since the free area now starts at the left bound; the setter's comment should say so.

A test should pin both sides through the outline, by drawing into a bitmap and looking at pixels. With the first example, a pixel near (195,20) is covered and one near (195,5) is empty when the pointer is on the right, while (5,20) and (5,5) behave that way by default. It should repeat the check with bounds that are offset from zero, and confirm that changing the side after the bounds are set has no effect until they are set again.

@@ -1,8 +1,9 @@
 /*
- * Draws a price-tag shape: a rounded rectangle with a triangle pointing out of its left side,
- * filled with a left-to-right linear gradient over the given colors. All geometry is computed in
+ * Draws a price-tag shape: a rounded rectangle with a triangle pointing out of its left side, or
+ * out of its right side when setPointerOnRight(true) was called. It is filled with a linear
+ * gradient over the given colors, which runs left to right for both sides. All geometry is computed in
  * setBounds, which builds the cached path and shader and records the bounds as the intrinsic size;
- * draw only paints that path. The triangle and radius setters therefore take effect only on the
+ * draw only paints that path. The triangle, side and radius setters therefore take effect only on the
  * next setBounds call, and the intrinsic width and height stay 0 until bounds are first set.
  */
 package com.zaltatro.common.useraccount.widget;
@@ -41,7 +42,8 @@
     private final Paint paint;
 
     /**
-     * Horizontal depth of the pointer. The rectangle starts this far right of the left bound.
+     * Horizontal depth of the pointer. The rectangle starts this far right of the left bound, or
+     * ends this far left of the right bound when the pointer is on the right.
      */
     private int triangleW;
     /**
@@ -52,6 +54,11 @@
      * Corner radius used for both axes of the rounded rectangle.
      */
     private int radii;
+    /**
+     * Side the pointer sticks out of: false for left, which is the default, and true for right.
+     * Only the outline is mirrored, the gradient is not.
+     */
+    private boolean pointerOnRight;
     /**
      * Width and height of the last bounds, and 0 before setBounds has run.
      */
@@ -156,18 +163,35 @@
         path.reset();
         RectF roundRectF = new RectF();
         // Example: bounds (0,0,200,40) with triangleW 10, triangleH 12 and radii 8 give a
-        // rectangle from x 10 to 200 with radius-8 corners.
-        roundRectF.set(left + triangleW, top, right, bottom);
+        // rectangle from x 10 to 200 with radius-8 corners, or from x 0 to 190 when the pointer
+        // is on the right.
+        if (pointerOnRight) {
+            roundRectF.set(left, top, right - triangleW, bottom);
+        } else {
+            roundRectF.set(left + triangleW, top, right, bottom);
+        }
         path.addRoundRect(roundRectF, radii, radii, Path.Direction.CCW);
 
-        // 左侧指向外的三角形，与圆角矩形合并
+        // 指向外侧的三角形（默认在左侧，也可在右侧），与圆角矩形合并
         Path trianglePath = new Path();
-        // In the same example the tip sits at (1,20) and the base runs from (11,14) to (11,26).
-        // The base is one pixel inside the rectangle's left edge at x 10, so the shapes overlap
-        // and their union is a single outline.
-        trianglePath.moveTo(left + 1, top + mIntrinsicHeight / 2f);
-        trianglePath.lineTo(left + 1 + triangleW, top + mIntrinsicHeight / 2f - triangleH / 2f);
-        trianglePath.lineTo(left + 1 + triangleW, top + mIntrinsicHeight / 2f + triangleH / 2f);
+        float centerY = top + mIntrinsicHeight / 2f;
+        float tipX;
+        float baseX;
+        if (pointerOnRight) {
+            // In the same example the tip sits at (199,20) and the base runs from (189,14) to
+            // (189,26), one pixel inside the rectangle's right edge at x 190.
+            tipX = right - 1;
+            baseX = right - 1 - triangleW;
+        } else {
+            // In the same example the tip sits at (1,20) and the base runs from (11,14) to
+            // (11,26), one pixel inside the rectangle's left edge at x 10.
+            tipX = left + 1;
+            baseX = left + 1 + triangleW;
+        }
+        // That pixel makes the shapes overlap, so their union is a single outline.
+        trianglePath.moveTo(tipX, centerY);
+        trianglePath.lineTo(baseX, centerY - triangleH / 2f);
+        trianglePath.lineTo(baseX, centerY + triangleH / 2f);
         trianglePath.close();
         path.op(trianglePath, Path.Op.UNION);
     }
@@ -191,6 +215,19 @@
         this.triangleH = triangleH;
     }
 
+    /**
+     * Chooses the side the pointer sticks out of. Like the other setters it only stores the value,
+     * so the outline changes on the next setBounds call.
+     * <p>
+     * With the pointer on the right the rectangle begins at the left bound, so anything drawn on
+     * top of it has to be placed accordingly. The colors keep running from left to right.
+     *
+     * @param pointerOnRight true for the right side, false for the left side (default)
+     */
+    public void setPointerOnRight(boolean pointerOnRight) {
+        this.pointerOnRight = pointerOnRight;
+    }
+
     public void setRadii(@IntRange(from = Integer.MIN_VALUE) int radii) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg
                 (radii, this, 441574178072107L).isSupported) {
